The menstrual cycle tests only ever switch things on. Nothing checks that turning the cycle switch or the ovulation reminder back off is stored and sent without wiping the values picked before it. Nothing checks that a picked cycle length is what the watch receives at byte 6. The calendar is only exercised with the default 28-day cycle. I want coverage for switching both settings off again. I also want a check that a picked cycle length reaches the watch and moves the calendar's predicted periods, so a regression in either path shows up here.

The file drives the menstrual settings page with a connected watch stand-in. Each switch change or picker callback stores a `MenstrualCycleInfo` row and sends it as setting 133. The tests then read the row back through `stored()` and read the kept bytes through `rig.watch.getSetting(133)`. What is covered today is one-directional. The first test turns the cycle switch on, picks a cycle length of 30 and a reminder time of 07:30, then turns the ovulation reminder on. The second test turns the cycle reminders on with nothing stored. Every toggle in the file goes from off to on.

The off direction matters just as much. A save path that builds a fresh default record when a switch is turned off would reset the reminder time or the cycle length. The existing tests would never notice, because they never send a record with a switch set to 0. The first test's comment already makes this argument for the on direction: the ovulation toggle keeps 7 and 30 at bytes 7 and 8. I want the same guarantee when toggling back off.

There is a smaller gap inside the first test. After `onCycleDayPicked` with "30", it waits for `getMenstrualWeek() == 30` in the stored row, but it never looks at byte 6 of the sent record. The only byte 6 assertion in the file is the default 28 right after the switch turns on. A picked length could therefore be stored but never sent, and nothing would fail. I'll assert byte 6 is 30 right after that await.

The same test checks that `ll_menstrual` is GONE before anything is stored, and the comment says the section stays hidden while the switch is off. Nothing asserts the other half. I'll check VISIBLE once the switch is on and the row is saved, and GONE again in the new switch-off test. That pins the section to the switch, not merely to whether a row exists.

The calendar test builds the default record, sets its start date to 2026-03-03, inserts it, opens the page and clicks through to the calendar. It then asserts periods starting 2026-03-31 and 2026-04-28 in April, each five days long. That covers only the default 28-day length. A presenter that ignored the stored cycle length and always assumed 28 would pass. The real path a user takes is to pick a length on the settings page and then open the calendar, so that is what I want to exercise.

For that new calendar case I need the same setup: a stored row with a start date, and the page opened on it. Copying those five lines would be clumsy, so I'll pull them into a helper that takes the start date as a "yyyy-MM-dd" string and returns the opened `MenstrualCycleFragment`. A second helper will click `lrtv_menstrual_calendar`, idle the rig and return the `MenstrualCalendarFragment`. The existing calendar test then reduces to one line of setup followed by its untouched assertions. Its leading comment about the 28-day default still holds.

I considered setting the cycle length directly on the record before inserting it, since the entity probably has a matching setter. I prefer going through `onCycleDayPicked`, for two reasons. That is the path the file already uses, and it also proves the calendar reads what the picker stored rather than a value the test wrote itself. The throwaway `Dialog` built from `rig.controller.get()` works the same way it does in the first test.

Here is the arithmetic for the new calendar case, using the 28-day example as reference. With a start of 2026-03-03 and 28 days, the next period starts 2026-03-31 and ends 2026-04-04, five days inclusive. With a picked 30-day cycle, the next period starts 2026-04-02 and ends 2026-04-06. The one after that, 30 days later, starts 2026-05-02 and ends 2026-05-06. April should therefore open with the 04-02 entry. Neither period overlaps May before the second one, so May's first entry should be 05-02. I'll assert only start and end dates. I won't assert ovulation days or states for this length, because the existing comments give no rule for deriving them beyond the 28-day values.

For the switch-off test, I'll turn the cycle switch on, pick a length of 32 and wait for it to be stored. Then I toggle `lrtv_menstrual_set` again and wait for `getMenstrualSwitch() == 0`. After that, both the row and byte 6 of the sent record should still say 32, and the detail section should be GONE. Using 32 rather than 30 keeps the value apart from both the default 28 and the first test's 30, so a stale record cannot make the check pass by accident.

For the ovulation-off test, I'll mirror the first test with different values. I turn the switch on, pick the reminder time "21", "45" and wait for hour 21. Then I open reminders mode and toggle `lrtv_ovulation_reminder` twice, waiting first for 1 and then for 0. The sent record should then hold 21 and 45 at bytes 7 and 8, byte 11 should be 0, and the stored minute should be 45. Byte 11 is where the first test sees 1 after the ovulation toggle, so 0 is the natural expectation once it is off. I leave byte 9 alone here, because what it carries beyond the first test's single value is not something the file spells out.

I'll keep the file's existing rhythm for timing: await a condition on the stored row, then read the watch bytes. The first test already relies on the send being complete by the time the stored row reflects the change. Each new toggle is followed by an await before anything is read. The second ovulation toggle waits for 0, so it cannot observe the state left by the first toggle.

There is one edge in the helper. `rig.page()` is used everywhere with the target type inferred from the assignment, so returning it from a method declared to return the fragment type should infer the same way. Both helpers declare `throws Exception`, like the tests, because `DateUtils.parseDate` and the rig calls probably throw checked exceptions. The second test keeps its own calendar click and its `instanceof` assertion. Routing it through a helper that casts would turn that assertion into a cast failure, which loosens the check.

The header comment describes the tests. It says "The calendar test stores a start date", which stops being accurate with two calendar tests. I'll update it to mention switching back off and the picked cycle length. No existing assertion is dropped or weakened. Two are added to the first test, and every other change is either a new test or setup moved into the helpers.

@@ -3,8 +3,10 @@
  * with a connected watch from Device2Rig. Switch changes and picker callbacks each store a
  * MenstrualCycleInfo row and send it as command 133, so tests check both the stored row and the
  * bytes the watch kept. The first test shows that turning on a reminder mode resends the whole
- * record, keeping the reminder time set earlier. The calendar test stores a start date and checks
- * the periods and ovulation windows the presenter predicts for several months.
+ * record, keeping the reminder time set earlier. Further tests switch the cycle and the ovulation
+ * reminder back off and check that the picked length and reminder time survive. The calendar
+ * tests store a start date and check the periods and ovulation windows the presenter predicts for
+ * several months, for the default cycle length and for one picked on the settings page.
  */
 package com.calvoza.vastfit.ui.module.main.device.menstrual;
 
@@ -69,6 +71,26 @@
         row.findViewById(R.id.btn_lrtv_right).performClick();
     }
 
+    /**
+     * Stores the default record with the given start date and opens the settings page on it.
+     */
+    private MenstrualCycleFragment openWithStartDate(String startDate) throws Exception {
+        MenstrualCycleInfo info = MenstrualCyclePresenter.createDefaultCycleInfo();
+        info.setMenstrualStartDate(DateUtils.parseDate(startDate, "yyyy-MM-dd"));
+        GreenDaoManager.getInstance().getDaoSession().getMenstrualCycleInfoDao().insertOrReplace(info);
+        rig.open("MenstrualCycleFragment", null);
+        return rig.page();
+    }
+
+    /**
+     * Clicks through from the settings page to the calendar and returns it.
+     */
+    private MenstrualCalendarFragment openCalendar(MenstrualCycleFragment page) throws Exception {
+        page.getView().findViewById(R.id.lrtv_menstrual_calendar).performClick();
+        Device2Rig.idle();
+        return rig.page();
+    }
+
     @Test
     public void settingsAndReminderModeAreSentStoredAndKeepTheReminderTime() throws Exception {
         rig.open("MenstrualCycleFragment", null);
@@ -80,6 +102,8 @@
         toggle(page.getView().findViewById(R.id.lrtv_menstrual_set));
         Device2Rig.await(() -> stored() != null);
         assertEquals(1, stored().getMenstrualSwitch());
+        // With the switch on the detail section is shown.
+        assertEquals(View.VISIBLE, page.getView().findViewById(R.id.ll_menstrual).getVisibility());
         // Turning the switch on saves a row and sends a cycle length of 28 at byte 6.
         assertEquals(28, rig.watch.getSetting(133)[6]);
 
@@ -88,6 +112,8 @@
         // save and send.
         page.onCycleDayPicked(dialog, new String[]{"30"});
         Device2Rig.await(() -> stored().getMenstrualWeek() == 30);
+        // The picked length replaces the default 28 at byte 6.
+        assertEquals(30, rig.watch.getSetting(133)[6]);
         page.onReminderTimePicked(dialog, new String[]{"07", "30"});
         Device2Rig.await(() -> stored().getMenstrualHour() == 7);
         byte[] sent = rig.watch.getSetting(133);
@@ -111,6 +137,50 @@
     }
 
     @Test
+    public void turningTheCycleSwitchOffAgainKeepsThePickedCycleLength() throws Exception {
+        rig.open("MenstrualCycleFragment", null);
+        MenstrualCycleFragment page = rig.page();
+        toggle(page.getView().findViewById(R.id.lrtv_menstrual_set));
+        Device2Rig.await(() -> stored() != null);
+        Dialog dialog = new Dialog(rig.controller.get());
+        page.onCycleDayPicked(dialog, new String[]{"32"});
+        Device2Rig.await(() -> stored().getMenstrualWeek() == 32);
+
+        toggle(page.getView().findViewById(R.id.lrtv_menstrual_set));
+        Device2Rig.await(() -> stored().getMenstrualSwitch() == 0);
+        // Switching off hides the detail section again but keeps the picked cycle length, both in
+        // the stored row and at byte 6 of the record sent to the watch.
+        assertEquals(View.GONE, page.getView().findViewById(R.id.ll_menstrual).getVisibility());
+        assertEquals(32, stored().getMenstrualWeek());
+        assertEquals(32, rig.watch.getSetting(133)[6]);
+    }
+
+    @Test
+    public void turningTheOvulationReminderOffAgainKeepsTheReminderTime() throws Exception {
+        rig.open("MenstrualCycleFragment", null);
+        MenstrualCycleFragment page = rig.page();
+        toggle(page.getView().findViewById(R.id.lrtv_menstrual_set));
+        Device2Rig.await(() -> stored() != null);
+        Dialog dialog = new Dialog(rig.controller.get());
+        page.onReminderTimePicked(dialog, new String[]{"21", "45"});
+        Device2Rig.await(() -> stored().getMenstrualHour() == 21);
+
+        page.getView().findViewById(R.id.lrtv_reminders_mode).performClick();
+        Device2Rig.idle();
+        RemindersModeFragment mode = rig.page();
+        toggle(mode.getView().findViewById(R.id.lrtv_ovulation_reminder));
+        Device2Rig.await(() -> stored().getOvulationReminder() == 1);
+        toggle(mode.getView().findViewById(R.id.lrtv_ovulation_reminder));
+        Device2Rig.await(() -> stored().getOvulationReminder() == 0);
+        // Turning the reminder off clears byte 11 but still sends 21 and 45 at bytes 7 and 8.
+        byte[] sent = rig.watch.getSetting(133);
+        assertEquals(21, sent[7]);
+        assertEquals(45, sent[8]);
+        assertEquals(0, sent[11]);
+        assertEquals(45, stored().getMenstrualMinute());
+    }
+
+    @Test
     public void reminderModeAndCalendarOpenWithNothingStored() throws Exception {
         rig.open("MenstrualCycleFragment", null);
         MenstrualCycleFragment page = rig.page();
@@ -132,14 +202,7 @@
     public void theCalendarPredictsPeriodsAndTheOvulationWindowOfAMonth() throws Exception {
         // The default record gives a 28-day cycle; from the stored start date, predicted periods
         // begin 28 and 56 days later and each spans five days inclusive.
-        MenstrualCycleInfo info = MenstrualCyclePresenter.createDefaultCycleInfo();
-        info.setMenstrualStartDate(DateUtils.parseDate("2026-03-03", "yyyy-MM-dd"));
-        GreenDaoManager.getInstance().getDaoSession().getMenstrualCycleInfoDao().insertOrReplace(info);
-        rig.open("MenstrualCycleFragment", null);
-        MenstrualCycleFragment page = rig.page();
-        page.getView().findViewById(R.id.lrtv_menstrual_calendar).performClick();
-        Device2Rig.idle();
-        MenstrualCalendarFragment calendar = rig.page();
+        MenstrualCalendarFragment calendar = openCalendar(openWithStartDate("2026-03-03"));
 
         List<MenstrualInfo> april = calendar.getPresenter().getMonthMenstrual("2026-04", "yyyy-MM");
         assertEquals(2, april.size());
@@ -161,4 +224,22 @@
         List<MenstrualInfo> next = calendar.getPresenter().getMonthMenstrual("2027-01", "yyyy-MM");
         assertEquals(2, next.get(next.size() - 1).getState());
     }
+
+    @Test
+    public void aPickedCycleLengthMovesThePredictedPeriods() throws Exception {
+        MenstrualCycleFragment page = openWithStartDate("2026-03-03");
+        page.onCycleDayPicked(new Dialog(rig.controller.get()), new String[]{"30"});
+        Device2Rig.await(() -> stored().getMenstrualWeek() == 30);
+        MenstrualCalendarFragment calendar = openCalendar(page);
+
+        // With a 30-day cycle the first predicted period starts 30 days after the start date,
+        // on 2026-04-02 rather than 2026-03-31, and still spans five days inclusive.
+        List<MenstrualInfo> april = calendar.getPresenter().getMonthMenstrual("2026-04", "yyyy-MM");
+        assertEquals("2026-04-02", april.get(0).getStartDate());
+        assertEquals("2026-04-06", april.get(0).getEndDate());
+        // The next period follows another 30 days later and opens May.
+        List<MenstrualInfo> may = calendar.getPresenter().getMonthMenstrual("2026-05", "yyyy-MM");
+        assertEquals("2026-05-02", may.get(0).getStartDate());
+        assertEquals("2026-05-06", may.get(0).getEndDate());
+    }
 }
